Voice playback in the chat list does not behave like a proper audio session. Tapping the message that is already playing restarts it from the beginning instead of stopping it. Playback ignores the rest of the system: other apps' audio is not asked to pause, and an incoming call or another player does not stop it. If the player hits an error, cleanup can fail halfway and leave the shared "playing" state stuck on. Tapping a playing message should stop it, and playback should take and give back audio focus. Losing focus, or any error, should always bring the row back to its idle state.

Today a tap goes through onClick to playVoice. There, if the static isPlaying flag is set and currentPlayListener is not null, the previous listener's stopPlayVoice runs before a new MediaPlayer is built. That check makes no exception for the message that is already playing. So a second tap on the row that is speaking stops the audio and then starts it again from the start, with a fresh animation. The user has no way to silence a long voice message other than tapping a different one.

playVoice also fetches an AudioManager into a local variable and then never uses it. The player runs on STREAM_VOICE_CALL without asking for focus. Music from another app keeps going underneath the voice message. A phone call, or any other app that takes focus, gets no signal back to this code, so the message keeps playing over it. The unused lookup shows the intent was there, but nothing ever acts on it.

The third weakness is in stopPlayVoice. Everything sits in one try block, and the order is animation stop, icon restore, mediaPlayer.stop(), release(), isPlaying = false, notifyDataSetChanged(). No error listener is set on the player. When the player fails, the platform falls through to the completion listener, which calls stopPlayVoice. stop() on a player in the error state throws IllegalStateException. The catch swallows it, so release() never runs, isPlaying stays true and the adapter is never refreshed. mediaPlayer is also never set back to null after release, so the field keeps pointing at a dead player. currentPlayListener is never cleared either, so it keeps a reference to a listener that finished long ago.

I want one coherent playback session. The first part is a toggle at the top of onClick. If isPlaying is set, currentPlayListener is not null, and that listener holds the same message, its stopPlayVoice runs and the click returns. I compare by message rather than by listener identity on purpose. The adapter probably builds a new listener each time a row is bound, so the listener behind a visible row may not be the instance that started playback. The IMMessage object is most likely the same reference the adapter holds, so reference equality on message is the sturdier test. It also needs no equals on IMMessage, which I should not assume. The toggle goes before the sent/received split, so it works for both kinds of message.

The second part is audio focus. The AudioManager becomes a field so stopPlayVoice can reach it later. After prepare succeeds, playVoice requests AUDIOFOCUS_GAIN_TRANSIENT on STREAM_VOICE_CALL, the same stream the player uses. Transient gain fits a short clip: the app that held focus is told to pause and will resume afterwards. If the request is not granted, for example during a call, the player is released, the field is nulled and the existing "语音播放失败" toast is shown. That matches how a prepare failure already ends, rather than starting a new kind of failure message. The focus listener is a final field. That way the same object is passed to both requestAudioFocus and abandonAudioFocus, which the platform needs in order to match them.

The focus listener reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT by calling stopPlayVoice, but only while this listener still has a player. I let AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK pass, because a notification chime should not cut off a voice message. I do not try to pause and resume. The class has no paused state, and the UI only knows playing and idle, so stopping is the honest outcome.

The third part is an error listener that calls stopPlayVoice and returns true. Returning true stops the platform from also firing the completion listener, so cleanup runs once. For that to work, stopPlayVoice must survive a player in the error state. I split it into parts. The animation and icon restore keep their swallowing try. The player's stop() gets its own try, so an IllegalStateException no longer skips release(). release() then runs and mediaPlayer is set to null. Audio focus is given back through a small helper, which playVoice's catch block also uses. That catch releases the player after a failure that may come after focus was granted, such as start() throwing, so focus has to be handed back there too. Finally the adapter refresh keeps its own try, so a failure there still cannot escape.

Shared state is now cleared together and only by the owner. isPlaying and currentPlayListener are always set together in playVoice, so in stopPlayVoice I reset both only when currentPlayListener is this. Listeners reach stopPlayVoice through their own completion, error or focus callbacks. A stale listener could still have stopPlayVoice called on it directly, since the method is public. If that happened while another message plays, the old code would wrongly flip isPlaying to false. Now it can only release its own resources. The doc comments on isPlaying and currentPlayListener describe the old looser rule, so they need new wording. The header comment and playVoice's javadoc gain the toggle, focus and error behaviour. The comment before isPlaying = true in playVoice also mentions that a tap on the same row can now find it.

Other ways the code seems to invite are worse. I could compare `currentPlayListener == this` for the toggle, but that fails whenever the adapter rebinds and hands out a new listener, which is the common case in a scrolling list. I could keep the single try in stopPlayVoice and put release() in a finally. That still lets one failing step skip the flag reset and the refresh, and the nested form is clearer about which step may fail. Guarding stop() by tracking the player's state by hand would copy what MediaPlayer already enforces.

Some edge cases need care. If a received message's file is missing, onClick still shows the download toast, and the toggle does not interfere, because nothing is playing for that message. If playVoice is called directly on the listener that is already current, its stopPlayVoice runs first and abandons focus through the same field, and then focus is requested again. Abandoning focus that was never granted is harmless, so the helper only needs a null check for a listener that never reached the lookup. The focus callback arrives on the main thread, so calling stopPlayVoice from it touches the ImageView and the adapter on the right thread.

Here is a concrete case. Message A is playing and the user taps A again. Today playVoice sees isPlaying true, stops A, then builds a new player and A restarts from zero with the animation running. With the change, onClick finds currentPlayListener.message == message and calls stopPlayVoice. The icon goes back to chatfrom_voice_playing or chatto_voice_playing, the player is released and set to null, focus is given back, and currentPlayListener becomes null and isPlaying false. Nothing restarts. A tap on message B while A plays still stops A and plays B, as before.

A second case is a corrupt file whose prepare succeeds but whose playback fails. Today the completion path calls stopPlayVoice, stop() throws, and isPlaying stays true with an unreleased player behind it. The next tap on any row whose file is on disk then calls stopPlayVoice on that broken listener again, and it can throw again. With the change, the error listener runs the cleanup. The caught stop() failure no longer blocks release(), the flags reset, the adapter refreshes, and the completion listener is not fired a second time.

A test should pin down that a second tap on the playing message leaves isPlaying false and currentPlayListener null. A tap on another message should still switch playback. Sending AUDIOFOCUS_LOSS_TRANSIENT should stop playback, while AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK should not. A denied focus request should show the failure toast and leave isPlaying false. An error callback should leave the player released exactly once with both static fields cleared.

@@ -1,9 +1,11 @@
 /*
  * Plays a voice message when its row is tapped and animates the row's speaker icon while the audio
  * runs. Playback state is shared statically by all instances, so starting one message stops
- * whichever listener was playing before. Received messages play only if their file is already on
- * disk; sent ones go straight to playVoice. When playback completes, stopPlayVoice restores the
- * static icon, releases the player and refreshes the adapter.
+ * whichever listener was playing before, and tapping the message that is playing stops it.
+ * Received messages play only if their file is already on disk; sent ones go straight to
+ * playVoice. Playback holds transient audio focus and stops when focus is lost. When playback
+ * completes or fails, stopPlayVoice restores the static icon, releases the player, gives back
+ * audio focus and refreshes the adapter.
  */
 package com.zaldarix.adapter.listener;
 
@@ -31,18 +33,36 @@
 	ImageView imageView;
 	MediaPlayer mediaPlayer;
 	/**
-	 * Shared by every instance; it is true from the start of playback until some listener's
-	 * stopPlayVoice runs.
+	 * Shared by every instance; it is true from the start of playback until the playing
+	 * listener's stopPlayVoice runs.
 	 */
 	public static boolean isPlaying = false;
 	Upload upload;
 	private BaseAdapter baseAdapter;
-
-	/**
-	 * The listener whose player started last; playVoice stops it before starting a new one.
+	private AudioManager audioManager;
+
+	/**
+	 * The listener that is playing now, or null once it has stopped; playVoice stops it before
+	 * starting a new one, and onClick stops it when its message is tapped again.
 	 */
 	private static VoicePlayClickListener currentPlayListener = null;
 	private AnimationDrawable voiceAnimation = null;
+
+	/**
+	 * Stops playback when another sound, such as an incoming call, takes audio focus. A loss that
+	 * only asks for ducking lets the message finish.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				if (mediaPlayer != null) {
+					stopPlayVoice();
+				}
+			}
+		}
+	};
 
 	public VoicePlayClickListener(IMMessage message, ImageView imageView,
 			ImageView iv_read_status, Activity activity, BaseAdapter baseAdapter) {
@@ -79,6 +99,12 @@
 	public void onClick(View v) {
 
 		try {
+			// 再次点击正在播放的语音则停止播放
+			if (isPlaying && currentPlayListener != null
+					&& currentPlayListener.message == message) {
+				currentPlayListener.stopPlayVoice();
+				return;
+			}
 			if (!message.isCom()) {
 				playVoice(upload.getLocalPath());
 				return;
@@ -98,8 +124,8 @@
 	}
 
 	/**
-	 * Returns silently if the file is missing. A failure while preparing releases the partly built
-	 * player and shows a toast.
+	 * Returns silently if the file is missing. A failure while preparing, or a refused request for
+	 * audio focus, releases the partly built player and shows a toast.
 	 */
 	public void playVoice(String filePath) {
 		if (!(new File(filePath).exists())) {
@@ -107,7 +133,7 @@
 		}
 		try {
 
-			AudioManager audioManager = (AudioManager) activity
+			audioManager = (AudioManager) activity
 					.getSystemService(Context.AUDIO_SERVICE);
 
 			if (isPlaying && currentPlayListener != null) {
@@ -125,7 +151,25 @@
 						}
 
 					});
-			// Set before start so that a tap on another row can find and stop this one.
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					stopPlayVoice();
+					// handled here, so the completion listener is not called as well
+					return true;
+				}
+			});
+			int focusResult = audioManager.requestAudioFocus(focusChangeListener,
+					AudioManager.STREAM_VOICE_CALL,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				mediaPlayer.release();
+				mediaPlayer = null;
+				Toast.makeText(activity, "语音播放失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Set before start so that a tap on another row, or on this one again, can find and
+			// stop it.
 			isPlaying = true;
 			currentPlayListener = this;
 			mediaPlayer.start();
@@ -138,11 +182,16 @@
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
+			releaseAudioFocus();
 			Toast.makeText(activity, "语音播放失败", Toast.LENGTH_SHORT).show();
 		}
 
 	}
 
+	/**
+	 * Restores the static icon, releases the player and gives back audio focus. The shared playing
+	 * state is cleared only when this listener is the one currently playing.
+	 */
 	public void stopPlayVoice() {
 		try {
 			if (voiceAnimation != null) {
@@ -154,15 +203,35 @@
 			} else {
 				imageView.setImageResource(R.drawable.chatto_voice_playing);
 			}
-			if (mediaPlayer != null) {
+		} catch (Exception e) {
+		}
+		if (mediaPlayer != null) {
+			try {
 				mediaPlayer.stop();
-				mediaPlayer.release();
-			}
+			} catch (Exception e) {
+				// 出错状态下不能 stop,直接释放
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		releaseAudioFocus();
+		if (currentPlayListener == this) {
+			currentPlayListener = null;
 			isPlaying = false;
-			
+		}
+		try {
 			baseAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Gives back the audio focus taken in playVoice; harmless if it was never taken.
+	 */
+	private void releaseAudioFocus() {
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusChangeListener);
+		}
+	}
+
 }
